The comment section for stage actions repeats itself. The same cast of the node's element to BaseActionType is written out wherever the comment is read or stored, and loading the comment fetches it twice. createControls sets up the label and the text field interleaved, reusing one FormData variable and spelling out the same top-left placement for each control. Please tidy this so that the cast and the shared placement each live in one place and the setup of each control reads as a unit. Layout, help context, stored comments and the handling of a missing comment must stay exactly as they are.

The section does a small job: it shows one label and one multi-line text field, loads the comment of a stage action into the field, and stores the field's text back when it is modified. The code is longer than that job deserves, because two pieces of knowledge are written out again each time they are needed. One is how to get from the source node to the object that carries the comment. The other is where the two controls sit in the form.

The first repetition is the expression that casts source.getElement() to BaseActionType. modifyText uses it to call setComment, and initControls uses it twice, once to test getComment() against null and once to pass the same value to descriptionText.setText. A reader has to compare the two long expressions in initControls to be sure that the value tested is the value shown. If the way to reach the action ever changes, three expressions have to change together.

The second repetition is in createControls. A single formData variable is declared at the top and assigned twice, and each time it gets a left attachment at 0 percent plus an offset and a top attachment of 0 and 0. Only the left offset differs: 0 for the label and 170 for the field. The text field is also created before the label has its layout data, so the code jumps from label to field, back to the label and then to the field again.

For the cast I want one private accessor that returns source.getElement() as BaseActionType. The listener then calls setComment on it, and initControls calls getComment on it. I considered storing the cast element in a field when setSource runs, which would also give a single cast. That would change when a wrong element type fails, moving the failure from the first read or write to the assignment of the source, and it would keep hold of an element that the node might later replace. An accessor that asks the source each time keeps today's timing.

In initControls a local String holds the comment, so the null test and the setText call visibly work on the same value. The type is safe, because the present code already passes getComment() straight to setText. The existing remark about SWT rejecting null stays true and stays next to the check it explains. A null comment still leaves the field's current text in place. I do not want to turn null into an empty string here, tempting as it looks, because that is a different behaviour and not a tidy-up.

For the layout I split the work into one method for the label and one for the text field, with a small helper that returns a FormData attached to the top of the form at a given left offset. The label method adds only its width from FormUtils.getStandardLabelWidth. The field method adds its right and bottom attachments and its size hints. What is common sits in the helper, and what is particular to a control sits with that control, which makes the difference between the two easy to see.

I also thought about a more general helper that takes left, right, bottom, width and height. With only two callers, one of which sets no right or bottom attachment and no height, it would need dummy arguments or several variants, and the call sites would be harder to read than the plain assignments. Limiting the helper to the two attachments that both controls really share is enough. The separate methods also let each FormData be a local that is assigned once, in place of a variable that means two different things in turn.

The order of events matters a little. The label is still created before the text field, so the order of the composite's children, and with it probably the tab order, is unchanged. What moves is that the label's layout data is set before the field exists. That should be harmless, since the standard width is computed from the label passed in and not from the field. The descriptionText field is now assigned once its control has been laid out, and nothing between those points reads it. The help context is still set on the composite after both controls are in place.

Take a concrete case for loading. If the action's comment is "check input", the present code calls getElement and getComment twice each and puts "check input" in the field. The new code calls each of them once and puts the same text there. If the comment is null, the present condition is false and setText is not called, and the same holds for the local variable. On the writing side, typing "abc" into the field still ends with setComment("abc"), because the listener passes descriptionText.getText() unchanged.

For the layout, the label's present data has left at 0 percent plus 0, top at 0 percent plus 0, and the standard label width. The helper called with 0 gives the same two attachments, and the width is set right after. The field's present data has left at 0 percent plus 170, right at 50 percent, top at 0, bottom at 100 percent, height 100 and width 400. The helper called with 170 supplies the left and top values, and the other four are set as before. FormData has public fields without any dependence on the order of assignment, so the result is equal.

The new methods stay private, so the section offers nothing new to other classes, and createControls keeps its signature. I choose specific names for them, because the class extends MessageFlowPropertySection and a generic name such as getAction could clash with something inherited. The header comment describes the cast, so it should say where that cast now lives, and the remark about the 170 pixel start has to stay with the field's own placement and not move into the shared helper.

A test should pin down the behaviour that must not move. With a stage action whose comment is set, initialising the controls shows that text; with a null comment, the field keeps what it held before. Modifying the field while the listener is attached stores the full text. For the layout, a check that the two controls carry FormData with left offsets 0 and 170, and that the field keeps its right, bottom, height and width values, covers the shared helper. Such tests need an SWT display, so a quick look at the property page is a reasonable complement.

@@ -1,6 +1,6 @@
 /*
- * Edits the comment of a stage action in one multi-line text field. The node's element is cast to
- * BaseActionType both to read and to write the comment, so it must be of that type. Each edit
+ * Edits the comment of a stage action in one multi-line text field. getCommentedAction casts the
+ * node's element to BaseActionType for reads and writes, so it must be of that type. Each edit
  * stores the whole field text as the comment. The section also registers itself for SWT.Modify on
  * the field, alongside the typed modify listener.
  */
@@ -33,7 +33,7 @@
         // Writes the full current text as the comment on every modification, with no conversion.
         public void modifyText(ModifyEvent event)
         {
-            ((BaseActionType) source.getElement()).setComment(descriptionText.getText());
+            getCommentedAction().setComment(descriptionText.getText());
         }
     };
 
@@ -43,34 +43,50 @@
 
         Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 
-        FormData formData;
+        createCommentLabel(composite);
+        descriptionText = createCommentText(composite);
 
+        CorePlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewAnnotationPage");
+    }
+
+    // Creates the label in the top left corner, at the standard label width.
+    private void createCommentLabel(Composite composite)
+    {
         Label containerLabel = controlFactory.createLabel(composite, SWT.LEFT | SWT.WRAP);
         containerLabel.setText(NodesPropertiesMessages.StageActionProperties_comment);
+
+        FormData formData = createTopFormData(0);
+        formData.width = FormUtils.getStandardLabelWidth(containerLabel);
+        containerLabel.setLayoutData(formData);
+    }
+
+    // Creates the comment field to the right of the label.
+    private Text createCommentText(Composite composite)
+    {
         // Multi-line wrapping field with both scrollbars; there is no required marker, since the
         // comment is optional input.
-        descriptionText = controlFactory.createText(composite, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
+        Text text = controlFactory.createText(composite, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 
-        formData = new FormData();
-        formData.left = new FormAttachment(0, 0);
-        formData.top = new FormAttachment(0, 0);
-        formData.width = FormUtils.getStandardLabelWidth(containerLabel);
-        containerLabel.setLayoutData(formData);
-
-        formData = new FormData();
         // The field runs from 170 pixels to half the parent width, matching the other property
         // sections.
-        formData.left = new FormAttachment(0, 170);
+        FormData formData = createTopFormData(170);
         formData.right = new FormAttachment(50, 0);
-        formData.top = new FormAttachment(0, 0);
         // The bottom attachment at 100 percent stretches the field down to the composite's bottom;
         // height 100 and width 400 are preferred size hints.
         formData.bottom = new FormAttachment(100, 0);
         formData.height = 100;
         formData.width = 400;
-        descriptionText.setLayoutData(formData);
+        text.setLayoutData(formData);
+        return text;
+    }
 
-        CorePlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewAnnotationPage");
+    // Layout data attached to the top of the form, leftOffset pixels from its left edge.
+    private FormData createTopFormData(int leftOffset)
+    {
+        FormData formData = new FormData();
+        formData.left = new FormAttachment(0, leftOffset);
+        formData.top = new FormAttachment(0, 0);
+        return formData;
     }
 
     @Override
@@ -99,10 +115,11 @@
     @Override
     protected void initControls()
     {
+        String comment = getCommentedAction().getComment();
         // SWT Text.setText rejects null, hence the check; a null comment leaves the field's
         // current text in place.
-        if (((BaseActionType) source.getElement()).getComment() != null)
-            descriptionText.setText(((BaseActionType) source.getElement()).getComment());
+        if (comment != null)
+            descriptionText.setText(comment);
     }
 
     @Override
@@ -111,4 +128,10 @@
         // The cast means this section must only be given StageActionSourceNode sources.
         source = (StageActionSourceNode) anode;
     }
+
+    // The action that carries the comment, looked up from the current source on every call.
+    private BaseActionType getCommentedAction()
+    {
+        return (BaseActionType) source.getElement();
+    }
 }
